Make this click listener diagnosable from the device log. One class serves several screens, picked by a bare integer and a loosely typed owner. If the two do not belong together, nothing is said until someone taps, and the resulting crash does not point at the code that set the listener up. It should report such a pairing when the listener is created, including where that happened, and record which kind and owner handled each click. It should also say when the confirm dialog's rounded corners are skipped. Apart from log output, behaviour must stay as it is.

The constructor takes any KeyEvent.Callback together with any int and stores both without comment. What the pair means is only settled in onClick, where the switch on kind decides which concrete class owner is cast to; kind 0, for instance, casts it to Workspace and reads mLauncher. The header comment gives the rest of the contract: kind 1 belongs to ChoseAppsActivity and every other kind to HideAppsShowActivity. The compiler checks none of this, because the parameter type is wide enough to accept all three owners in every position.

So a wrong pairing surfaces late and in the wrong place. The listener is built when a screen is set up, but the cast runs when the user taps. By then the stack holds the view's click dispatch and onClick, not the code that chose the number. The exception names the two classes but not the kind. A second quiet spot is the dialog: the corner size is set only if the background is a MaterialShapeDrawable, and when it is not, the dialog simply appears with other corners and nothing explains why.

I put the pairing check in the constructor, since that is the only moment when the responsible caller is still on the stack. Passing a fresh Throwable to Log.e prints that stack beside the message. Checking at the top of onClick would be simpler to justify by proximity to the casts, but it would add little to what the exception already tells. Throwing from the constructor is the stricter option, yet it would turn a button that fails when tapped into a screen that fails when opened, and this work is meant to add information only. For the same reason I do not warn about a kind above 2: the header says any other kind shows the dialog, so kind 5 with HideAppsShowActivity is legitimate, and its number appears in the click line anyway.

Take the pairing I know the program uses, where HideAppsShowActivity registers a listener with itself and 2. Under the present lines nothing is logged at any point. Under the new ones construction stays silent, because ownerFitsKind falls to its default case and finds the right type, and a tap writes one debug line with the view, kind=2 and the full class name of the activity. Now suppose the same activity passed 0 by mistake. Today that is silent until the tap, which ends in a ClassCastException at the cast to Workspace. With the change, an error carrying kind=0, the activity's class name and the construction stack is written first; the tap then logs its own line and fails exactly as before.

A null owner needs care, because diagnostics must not introduce a failure of their own. The instanceof tests are false for null, so it is reported as not fitting, and describe prints the word null where it would otherwise ask for the class. The view is only concatenated into the message, which is also safe for null. In the dialog branch the background is handled the same way, so a missing drawable yields a readable warning and show() still runs afterwards.

The check calls a private method from the constructor, so it has to come after both fields are assigned; the class is final, so no subclass can interfere. It looks only at the owner's type and touches none of its state, which matters because an activity or view may be partly set up at that point. The new switch repeats the mapping in onClick, and the two must be kept in step, so I say so in its comment. The header comment gains a sentence on the logging too.

A test should build each of the three proper pairings and expect no error entry, then build one mismatched pairing and a null owner and expect exactly one error each, without an exception from the constructor. It should also confirm that a click logs its kind before dispatching. Capturing log output probably calls for an Android test environment that records it.

@@ -4,11 +4,14 @@
  * shows a confirm dialog on HideAppsShowActivity. The dialog's OK button gets a
  * DialogClickListener of kind 0 built around this listener, which later reads owner back to start
  * the settings screen.
+ * Every click is logged with its kind and owner, and an owner that does not fit its kind is
+ * reported when the listener is created.
  */
 package com.gn8.launcher;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,15 +23,39 @@
 import launcher.launcher.note.R;
 
 final class Workspace$ClickListener implements View.OnClickListener {
+    private static final String TAG = "WorkspaceClick";
+
     final KeyEvent.Callback owner;
     public final int kind;
     public Workspace$ClickListener(KeyEvent.Callback owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        if (!ownerFitsKind()) {
+            // The caller is on the stack only now; a click would not show who chose the kind.
+            Log.e(TAG, "Owner does not fit: " + describe(), new Throwable("created here"));
+        }
+    }
+
+    /** Whether owner has the type onClick casts it to; keep in step with the switch there. */
+    private boolean ownerFitsKind() {
+        switch (kind) {
+            case 0:
+                return owner instanceof Workspace;
+            case 1:
+                return owner instanceof ChoseAppsActivity;
+            default:
+                return owner instanceof HideAppsShowActivity;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + kind + ", owner="
+                + (owner == null ? "null" : owner.getClass().getName());
     }
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Click on " + v + ", " + describe());
         switch (kind) {
             case 0:
                 PrimeActivity.start(((Workspace) owner).mLauncher);
@@ -54,6 +81,9 @@
                     ((MaterialShapeDrawable) background).setCornerSize(
                             activity.getResources()
                                     .getDimension(R.dimen.card_round_corner));
+                } else {
+                    Log.w(TAG, "Card corner radius not applied, dialog background is "
+                            + background);
                 }
                 builder.show();
                 break;
